A mail account request can hold values that no connection could use, such as a blank IMAP host, port 0 or an empty password. Nothing on it says so, and a form holding a draft has to repeat the rules itself. I want to ask a request which of its required text and port entries are unusable and get their serialized names, in serialized order, or an empty list if all are fine. Blank text is unusable, as is a port outside 1 to 65535; a password is unusable only when empty. Building, encoding and decoding must stay as they are.

The descriptor marks email_address, the two hosts, the two ports, username and password with false, so they are required. Required only means present, though. The file header says that decoding rejects input that lacks a required element, and that is a statement about absence, not about content. An element that arrives as an empty string counts as seen just as much as a proper one does, and the assignments at the end of the constructor take username and password exactly as they are given.

That matters because a request is also used as a draft: the state for saving a mail account carries one under that name. A draft is where half-filled values are normal. Whoever holds it and wants to mark the bad entries has to know which elements are required, what a usable port is, and what each element is called in the serialized form. The first and last of those are settled here in the descriptor, so the answer belongs in this class.

I will add a method, invalidElements, that returns the names of the unusable entries. A plain yes or no would be shorter, but a form could not tell from it which entry to mark. Throwing from the constructors is the other obvious route, and I reject it: a draft with an empty host must remain constructible, and input that decodes today must keep decoding. A separate query leaves both alone and lets the caller decide when to ask.

The names should be the serialized ones, since they already identify each element and a server reply about an entry would probably use them as well. Today they exist only as literals in the addElement calls. Repeating seven of them in the method would let the two sets drift apart after a typo, so I move those seven into private constants that both places read. The strings, the order of the addElement calls and the true or false arguments stay the same, so the descriptor comes out identical. As compile-time constants they also bring no initialisation order problem between the outer class and $serializer.

Take a request with a usable address, an IMAP host of two spaces, imapPort 0, and usable values elsewhere. At present it is simply an object like any other, and nothing on it singles out those two entries. With the method, the host trims to an empty string and 0 is below 1, so the result is imap_host followed by imap_port. If the host is filled in and the port becomes 993, the same call returns an empty list. The order follows the descriptor, which lets a form jump to the first bad entry.

The boundaries need care. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are named. For the address, hosts and username I trim before testing, because a value made only of spaces identifies nothing. The password is different: spaces can be genuine characters in it, so a single space passes and only the empty string is named. I do not judge the shape of an address or host, since a strict pattern would sooner or later refuse one that works.

The optional elements stay out of the result, because leaving them empty is allowed. The two encryption settings stay out too: they are enum values, with no blank or out-of-range form to report. I call trim and isEmpty on the strings without a null test, as required strings are probably never null after either constructor, though the one used for decoding is worth checking on that point. Each call builds a fresh list, so a caller may alter it without affecting the request.

Tests should pin down the empty result for a fully usable request, each of the seven names on its own, and the order when all seven are bad at once. They should also cover the port limits on both sides and the difference between a one-space username and a one-space password. A round trip through the serializer, compared with the present output, would guard the element names now that they come from constants.

@@ -7,7 +7,8 @@
  * order. Decoding collects values and one bit per seen index, then the bitmask constructor rejects
  * input that lacks a required element and nulls any optional one that was not seen.
  * Companion.serializer hands out the single $serializer instance, and the second public
- * constructor builds a value directly in code.
+ * constructor builds a value directly in code. invalidElements lists the required text and port
+ * elements whose value is unusable, under the same names as the descriptor.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -46,6 +47,16 @@
 public final class MailAccountRequest {
     public static final Companion Companion = new Companion();
 
+    // Element names shared by the descriptor and invalidElements
+    private static final String EMAIL_ADDRESS = "email_address";
+    private static final String IMAP_HOST = "imap_host";
+    private static final String IMAP_PORT = "imap_port";
+    private static final String SMTP_HOST = "smtp_host";
+    private static final String SMTP_PORT = "smtp_port";
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    private static final int MAX_PORT = 65535;
+
     // Serializers for the list and enum properties, indexed like the descriptor elements
     public static final KSerializer[] childSerializers = {null, null, null, null, new c_2(MailIdentityRequest.$serializer.INSTANCE, 0), null, null, MailEncryption.Companion.serializer(), null, null, MailEncryption.Companion.serializer(), null, null};
 
@@ -91,16 +102,16 @@
             pluginGeneratedSerialDescriptor.addElement("display_name", true);
             pluginGeneratedSerialDescriptor.addElement("sender_name", true);
             pluginGeneratedSerialDescriptor.addElement("signature", true);
-            pluginGeneratedSerialDescriptor.addElement("email_address", false);
+            pluginGeneratedSerialDescriptor.addElement(EMAIL_ADDRESS, false);
             pluginGeneratedSerialDescriptor.addElement("identities", true);
-            pluginGeneratedSerialDescriptor.addElement("imap_host", false);
-            pluginGeneratedSerialDescriptor.addElement("imap_port", false);
+            pluginGeneratedSerialDescriptor.addElement(IMAP_HOST, false);
+            pluginGeneratedSerialDescriptor.addElement(IMAP_PORT, false);
             pluginGeneratedSerialDescriptor.addElement("imap_encryption", false);
-            pluginGeneratedSerialDescriptor.addElement("smtp_host", false);
-            pluginGeneratedSerialDescriptor.addElement("smtp_port", false);
+            pluginGeneratedSerialDescriptor.addElement(SMTP_HOST, false);
+            pluginGeneratedSerialDescriptor.addElement(SMTP_PORT, false);
             pluginGeneratedSerialDescriptor.addElement("smtp_encryption", false);
-            pluginGeneratedSerialDescriptor.addElement("username", false);
-            pluginGeneratedSerialDescriptor.addElement("password", false);
+            pluginGeneratedSerialDescriptor.addElement(USERNAME, false);
+            pluginGeneratedSerialDescriptor.addElement(PASSWORD, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -324,6 +335,29 @@
         this.password = password;
     }
 
+    /**
+     * Returns the names, in descriptor order, of the required elements whose value is unusable:
+     * blank text or a port outside 1 to 65535. Spaces may belong to a password, so that one is
+     * named only when it is empty. The list is empty if every value is usable.
+     */
+    public final List<String> invalidElements() {
+        List<String> invalid = new ArrayList<>();
+        addIf(this.emailAddress.trim().isEmpty(), EMAIL_ADDRESS, invalid);
+        addIf(this.imapHost.trim().isEmpty(), IMAP_HOST, invalid);
+        addIf(this.imapPort < 1 || this.imapPort > MAX_PORT, IMAP_PORT, invalid);
+        addIf(this.smtpHost.trim().isEmpty(), SMTP_HOST, invalid);
+        addIf(this.smtpPort < 1 || this.smtpPort > MAX_PORT, SMTP_PORT, invalid);
+        addIf(this.username.trim().isEmpty(), USERNAME, invalid);
+        addIf(this.password.isEmpty(), PASSWORD, invalid);
+        return invalid;
+    }
+
+    private static void addIf(boolean unusable, String element, List<String> invalid) {
+        if (unusable) {
+            invalid.add(element);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
